The Hai box edit screen treats any tap in the catalogue as an unsaved change. Once a model is added or removed, the screen stays "changed" even if the user undoes it, such as adding a model and removing it again. The selection can also end up holding the same model twice, or be "changed" by a removal of something that was never selected. The screen should count a change only when the chosen models really differ from what the server last confirmed. That includes after a successful save. It should also never keep duplicate models.

Today the dirty state of the edit screen is a single boolean, ispress. It starts true. onSelectChangechild sets it to false as its very first statement, before it even knows whether the tap does anything, and nothing ever sets it back to true. The activity's exit path tests !logic.isIspress() || !isgo, which is probably where it decides to save. So one tap anywhere in the catalogue makes the screen look edited for the rest of its life, whatever the user does afterwards.

Here is an example. Say the server returns models 3 and 7 for the user. The user adds 5, then changes their mind and removes 5. Under the present lines, myModel ends as [3, 7], the same as it started. But ispress is false from the first tap, so the exit check treats the screen as changed. With the new lines, the first tap leaves the ids as {3, 5, 7}, which differs from the baseline {3, 7}, so ispress becomes false. The second tap brings the ids back to {3, 7}, so ispress becomes true again.

The add and remove branches have weaknesses of their own. The existing comment says it plainly: the id is not checked on addition, so the same id added twice gives two entries. If the adapter delivers an add for 5 twice, myModel becomes [3, 7, 5, 5] and the grid is reset to show 5 twice. On removal, the loop may find nothing, and then opModel stays null. myModel.remove(null) quietly returns false, yet ispress still flips, the visibility block still runs and the grid is reset. In both cases a tap that should not change anything is recorded as a change.

The remedy needs a baseline: a record of which model ids the server last confirmed for this user. I keep it as a set of integers, savedModelIds. It is set in two places. The first is getListUserModel's reply, after myModel has been cleared and refilled. The second is a successful doSubscriptionModel, where getRecode() equals 1. After each real change in onSelectChangechild, ispress is recomputed as whether the current ids equal that set. The name and meaning of isIspress stay what the activity expects: true means there is nothing to save. Only the way it is worked out changes.

I compare sets of ids rather than the lists themselves. Order is owned by the drag grid: doSubscriptionModel sends mDragAdapter.getModelOrderStr(), not myModel. The activity already has its own isgo flag alongside ispress in the exit check, which probably covers dragging. So ispress should answer one question only: which models are chosen. A set also ignores how many times an id appears. That matters little once duplicates can no longer be added, though a server reply that itself contained a duplicate would be treated as a single id.

I also considered keeping a simple counter of adds minus removes. It breaks as soon as the user removes one model and adds a different one: the counter returns to zero while the selection has changed. Comparing against a stored copy of the baseline is the only approach that is correct for arbitrary sequences.

In onSelectChangechild, the lookup loop becomes a small findUserModel helper that returns the first entry with a matching id, or null. The method looks up the id once, before branching. A removal of an id that is not selected logs a message and returns. An addition of an id that is already selected does the same. Neither touches ispress, the visibility of the default add layout or the grid. Because of these early returns, the existing comment "The grid is reset on every change" stays accurate. The duplicate note in the addition comment becomes false and is rewritten, and the removal comment moves into its branch. The final Logger.begin().p(item) line is only reached for real changes. Ignored taps get their own info line instead, built by string concatenation so that Logger.p only receives what it already receives here.

getListUserModel calls a rememberSavedModels helper just before its existing getListModel() call. That point is reached in both branches, after myModel has been cleared and, if there was data, refilled. The helper copies the ids into savedModelIds and sets ispress to true, since the list just loaded is by definition what the server holds. This also covers a reload. Under the present lines a second getListUserModel would leave ispress false if the user had tapped before. After a fresh load, nothing should count as unsaved.

doSubscriptionModel gains a baseline update for a confirmed save. I capture the ids as the request is built, from myModel, into a final set named requestedIds. I do not read myModel when the reply arrives, because the user may have tapped again in between. Marking those later taps as saved would be wrong. The grid is reset from myModel on every change, so the ids sent through getModelOrderStr() and the ids in requestedIds should be the same set, though that rests on how DragAdapter builds its string. The update is posted to the app handler, the same way getListModel posts its reset, so that savedModelIds and ispress change on the thread that delivers taps to onSelectChangechild. A failed save still shows the same toast and leaves the baseline alone. A null reply still shows nothing and changes nothing. The broadcast still goes out before the result code is checked.

Threading deserves one more word. rememberSavedModels runs inside the proxy callback of getListUserModel, the same place where myModel is already cleared and refilled today. I keep it next to that mutation rather than posting it separately. Otherwise a posted baseline could land after a tap that was processed against the new myModel. The save path has no such coupling, so posting it there is safe.

The browse-only constructor never reaches onSelectChangechild or doSubscriptionModel, since it never creates a ModelAdapter. The new field and helpers simply sit unused there. HaiModule_MainList only constructs the logic and calls getListModel, which this change does not touch.

Edge cases are worth spelling out. Suppose the user taps before the first getListUserModel reply arrives. savedModelIds is still empty, so the first add makes ispress false, which is right: there is something to save. When the reply lands, the baseline and ispress are both reset, and myModel is replaced by the server list, as it already is today. Removing the last model still shows the add layout and clears noicons_isedit. Now ispress also becomes false, unless the server baseline was empty too.

The second example covers the ignored taps. Suppose the server returns [3, 7]. A stray removal of 9 under the present lines leaves myModel as [3, 7], sets ispress to false and resets the grid. With the new lines it logs the ignored removal, and ispress stays true. A double add of 5 now gives [3, 7, 5], not [3, 7, 5, 5], and ispress is false after the first add.

A test should pin down five behaviours: add then remove of the same id returns ispress to true; a repeated add keeps a single entry; removing an unknown id changes nothing; a successful save makes the current selection the baseline; a tap made while a save is in flight still counts as unsaved after the save returns. It should also check that a failed save leaves ispress false.

The imports need java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

@@ -36,15 +36,23 @@
 import com.lorrivex.mtk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaiModule_DataLogic implements SelectNotifyOnChild{
 	private List<ListUserModelData> myModel = new ArrayList<ListUserModelData>();
 	/**
-	 * Starts true and becomes false after the first add or remove in onSelectChangechild; the
-	 * activity reads it to decide whether to save on exit.
+	 * True while the selected model ids are the ones the server last confirmed, and false while
+	 * onSelectChangechild has left them different; adding a model and removing it again makes it
+	 * true again. The activity reads it to decide whether to save on exit.
 	 */
 	private boolean ispress = true;
+	/**
+	 * Ids of the models the server last confirmed for this user, taken from getListUserModel or
+	 * from a successful doSubscriptionModel; the current selection is compared with it.
+	 */
+	private Set<Integer> savedModelIds = new HashSet<Integer>();
 	/**
 	 * True while myModel has at least one entry; the activity's scroll listener shows the edit
 	 * button only when it is true.
@@ -156,6 +164,9 @@
 						}
 					});
 				}
+				// The list just loaded is what the server holds, so it becomes the baseline and
+				// nothing counts as unsaved until the user changes the selection again.
+				rememberSavedModels();
 				// This is called in both branches, after myModel is updated, so the catalogue is
 				// marked against the fresh selection.
 				getListModel();
@@ -168,6 +179,9 @@
 		// The grid adapter's order string is sent, so the saved order is the order the user
 		// dragged into.
 		arg.setSubscriptionModelList(mDragAdapter.getModelOrderStr());
+		// The ids being saved are captured now, so a tap that arrives while the request is in
+		// flight is not mistaken for part of the saved selection.
+		final Set<Integer> requestedIds = collectModelIds(myModel);
 		BaseApp.getProxy().getMainProxy().getSubscriptionModel(arg, new RequestNotify<GetSubscriptionModelAck>() {
 
 			@Override
@@ -180,6 +194,17 @@
 					// shows nothing.
 					if(t.getRecode()!=1){
 						BaseApp.getApp().showtoast("保存失败");
+					}else{
+						// A confirmed save moves the baseline to what was sent, on the same thread
+						// as the taps that change myModel.
+						AppContext.getAppContext().getAppHandler().post(new Runnable() {
+							
+							@Override
+							public void run() {
+								savedModelIds = requestedIds;
+								refreshPressState();
+							}
+						});
 					}
 				}
 			}
@@ -188,28 +213,32 @@
 	
 	@Override
 	public void onSelectChangechild(ListModelData item) {
-		ispress = false;
 		int id = item.getId();
 		boolean isAdd = item.isAdd();
-		ListUserModelData opModel = null;
-		// For a removal, only the first entry with a matching model id is taken out.
+		ListUserModelData existing = findUserModel(id);
+		// A tap that would not change the selection is ignored, so it neither marks the screen
+		// as changed nor resets the grid.
 		if(!isAdd){
-			for(ListUserModelData m : myModel){
-				if(m.getModelId() == id){
-					opModel = m;
-					break;
-				}
-			}
-			myModel.remove(opModel);
+			// For a removal, only the first entry with a matching model id is taken out.
+			if(existing == null){
+				Logger.beginInfo().p("remove ignored, model not selected " + id).end();
+				return;
+			}
+			myModel.remove(existing);
 		}else{
 			// For an addition, the id, picture address and name are copied from the catalogue
-			// item, and the id is not checked, so the same id added twice gives two entries.
-			opModel = new ListUserModelData();
+			// item; an id that is already selected is not added a second time.
+			if(existing != null){
+				Logger.beginInfo().p("add ignored, model already selected " + id).end();
+				return;
+			}
+			ListUserModelData opModel = new ListUserModelData();
 			opModel.setModelId(item.getId());
 			opModel.setPicAddr(item.getPicAddr());
 			opModel.setModelName(item.getModelName());
 			myModel.add(opModel);
 		}
+		refreshPressState();
 		// For example, removing the only model leaves size 0, which shows the add layout, hides
 		// the grid and clears the edit flag, so the scroll listener hides the edit button.
 		if(myModel.size() <=0){
@@ -226,5 +255,40 @@
 		Logger.begin().p(item).end();
 	}
 	
+	/**
+	 * Returns the first selected model with the given id, or null when it is not selected.
+	 */
+	private ListUserModelData findUserModel(int modelId){
+		for(ListUserModelData m : myModel){
+			if(m.getModelId() == modelId){
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	private static Set<Integer> collectModelIds(List<ListUserModelData> models){
+		Set<Integer> ids = new HashSet<Integer>();
+		for(ListUserModelData m : models){
+			ids.add(m.getModelId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Makes the current selection the baseline, so nothing counts as unsaved.
+	 */
+	private void rememberSavedModels(){
+		savedModelIds = collectModelIds(myModel);
+		ispress = true;
+	}
+	
+	/**
+	 * ispress is true exactly when the selected ids match the baseline; order is left to the grid.
+	 */
+	private void refreshPressState(){
+		ispress = collectModelIds(myModel).equals(savedModelIds);
+	}
+	
 	
 }
